When Android destroys and recreates the baby info page, for example on a configuration change or while parent verification is in front, the birthday and sex already picked are lost. The page comes back empty. If the parent has just passed verification, it then closes and saves a blank record instead of the chosen values. The picked birthday and sex should survive recreation, and the page should look as it did: birthday text, recommended game time, head picture, and sex icons and colours. Picking values and closing the page must otherwise behave as they do now.

The page keeps everything the parent has picked in one field, `baby`, which starts as a fresh `BabyInfoBean()` on every new activity instance. The click handlers write into that bean and then set the matching views directly. Nothing in that flow hands the values to Android's instance state, so they live exactly as long as the activity object does. When the system destroys the activity and builds a new one, the new object starts with a birthday of 0L and an empty sex, which the field's own comment describes as not yet picked and not yet chosen.

A blank form is annoying, but the worse case is the return from parent verification. On success, `onActivityResult` calls `finish()`, and the comment there says that closing runs the report, the save and the close callback before the parent center opens. Verification probably runs in a separate activity, so this page sits in the background meanwhile and is a candidate for destruction on a device short of memory. If that happens, the result reaches a new instance with an empty bean, and closing saves that empty bean.

Take a parent who picks a date for which the picker reports 1500000000123 milliseconds and then taps the male option. The handlers store 1500000000 in `baby.birthday` and "1" in `baby.sex`. Under the present code, after a recreation the birthday is 0L and the sex is empty, and passing verification at that point saves those blanks. With the values carried over, the new instance holds 1500000000 and "1" again before the verification result is handled, so closing saves what the parent chose.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restoring method after `onStart` and delivers a pending activity result only after that, so the bean is filled by the time `onActivityResult` runs. It also comes after `onCreate`, where the base class probably builds the layout and calls the init methods, so the views should exist when I update them. That order is what makes the verification case work, so I want a comment to state it next to the restoring method.

Declaring the activity as handling its own configuration changes would be a smaller step, but it only avoids recreation on rotation and similar events. It does nothing when the system reclaims the activity while another one is in front, which is the case that leads to a blank save. Skipping the save when the bean is empty would protect the stored record, yet the parent's choices would still be gone. Keeping the values addresses the cause in both cases.

Restoring the bean alone is not enough, because the views would still show the untouched form while the fields held real values. The code that paints those views currently sits inside the listeners: the birthday callback sets the text and colour and calls `refreshGameTime`, and each sex handler sets the head picture, two icons and two text colours. Copying that into the restoring method would give three places to keep in step. I would rather move it into two private methods, `showBirthday` and `showSex`, and call them from both the handlers and the restore path.

For the birthday text there is a choice between formatting the stored seconds again and saving the string on screen. The class has a `dateFormat` with the pattern yyyy-MM-dd, but the label shows the string that the picker passes in, and that string may not use the same pattern. Saving the displayed text means the parent sees exactly the same characters after recreation. The seconds value goes into the state as well, because the age calculation and the saved record need it.

`showSex` can read the code from `baby.sex` and choose the resources from it. The mapping must stay exactly as it is: for "1" the page uses `boy_head`, `boy_unclick` and `girl_unclick`, and for "2" it uses `girl_head`, `boy_click` and `girl_click`. The click and unclick names look inconsistent for the male option, but they probably reflect how the artwork was exported, and I have no basis for swapping them here. The grey and coloured text follows the same rule as before.

Either field may be missing when the state is saved. If only the male option was tapped, the saved birthday is 0L, so the restoring method leaves the birthday label and the game time row alone and repaints only the sex options. If only the birthday was picked, the saved sex is empty and the head picture keeps its initial look. With nothing picked, neither method runs and the page opens as a fresh one. These checks use the same meaning of 0L and empty that the field already documents.

Some things deliberately stay outside the restore. The handlers call `hideTip()` after painting, and that remains in the handlers, because hiding the tip is a reaction to a new choice. The validation tip itself is not kept; a parent who presses save with something missing should simply see it again. Restoring sends no analytics and does not write the record, so the only extra effect is three small entries in the activity's own state bundle.

Normal use should not change. The picker callback still stores seconds, updates the label, recomputes the suggested time and then clears the tip, in that order. An existing Robolectric test starts this activity with `setup()` and no saved state, so the restoring method has nothing to do there. The new methods are private, and `baby` stays the same public property with the same initial value.

A test should build the activity, set the birthday to 1500000000 with some label text, tap the male option, save the state into a `Bundle` and start a second instance from it. It should then check both fields, the label text and that the game time row is visible. A second case with only the sex chosen should confirm that the birthday remains 0L and the game time row is not switched on. A third could deliver a successful verification result to the restored instance and check that the saved record contains the restored values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -41,9 +42,16 @@
 
     /**
      * Single working copy edited by every click handler and saved in reportBabyInfo; the code
-     * treats birthday 0L as not yet picked and an empty sex as not yet chosen.
+     * treats birthday 0L as not yet picked and an empty sex as not yet chosen. Both fields are
+     * kept in the instance state, so they survive a recreation of the activity.
      */
     var baby: BabyInfoBean = BabyInfoBean()
+
+    companion object {
+        private const val STATE_BIRTHDAY = "state_baby_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_baby_birthday_text"
+        private const val STATE_SEX = "state_baby_sex"
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -146,15 +154,9 @@
                         // 1500000000123 becomes 1500000000, and later code multiplies by 1000 to
                         // get 1500000000000 ms back.
                         baby.birthday = timeLong / 1000
-                        this@HomeUpdateBabyInfoDialog.findViewById<TextView>(R.id.et_baby_birthday).text = birthday
-                        this@HomeUpdateBabyInfoDialog.findViewById<TextView>(R.id.et_baby_birthday).setTextColor(
-                            resources.getColor(
-                                R.color.baby_dialog_birthday
-                            )
-                        )
-                        // Recomputes the suggested game time from the new birthday, then clears
-                        // the tip if it was asking for the birthday.
-                        refreshGameTime(baby.birthday)
+                        // Shows the birthday and its suggested game time, then clears the tip if
+                        // it was asking for the birthday.
+                        this@HomeUpdateBabyInfoDialog.showBirthday(birthday)
                         hideTip()
                     }
                 })
@@ -165,27 +167,13 @@
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener {
             // Sex codes are "1" for male and "2" for female; reportBabyInfo maps these same codes.
             baby.sex = "1"
-            findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.boy_head)
-            // Each sex handler sets the icon and text colour for both options, so whichever was
-            // tapped last decides the look.
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(
-                resources.getColor(R.color.baby_dialog_gray_color)
-            )
+            showSex()
             hideTip()
         }
 
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener{
             baby.sex = "2"
-            findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.girl_head)
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(
-                resources.getColor(R.color.baby_dialog_gray_color)
-            )
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            showSex()
             hideTip()
         }
 
@@ -325,5 +313,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, baby.birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, findViewById<TextView>(R.id.et_baby_birthday).text.toString())
+        outState.putString(STATE_SEX, baby.sex)
+    }
+
+    // Runs before a pending onActivityResult, so closing after the parent verification saves the
+    // restored choices and not an empty bean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L)
+        if (birthday != 0L) {
+            baby.birthday = birthday
+            showBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""))
+        }
+        val sex = savedInstanceState.getString(STATE_SEX, "")
+        if (!TextUtils.isEmpty(sex)) {
+            baby.sex = sex
+            showSex()
+        }
+    }
+
+    private fun showBirthday(birthday: String) {
+        findViewById<TextView>(R.id.et_baby_birthday).text = birthday
+        findViewById<TextView>(R.id.et_baby_birthday).setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+        refreshGameTime(baby.birthday)
+    }
+
+    // Sets the icon and text colour for both options, so the current choice alone decides the look.
+    private fun showSex() {
+        val male = baby.sex == "1"
+        val gray = resources.getColor(R.color.baby_dialog_gray_color)
+        findViewById<ImageView>(R.id.img_baby_head).setImageResource(if (male) R.mipmap.boy_head else R.mipmap.girl_head)
+        findViewById<ImageView>(R.id.img_baby_male).setImageResource(if (male) R.mipmap.boy_unclick else R.mipmap.boy_click)
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(if (male) resources.getColor(R.color.baby_dialog_male_color) else gray)
+        findViewById<ImageView>(R.id.img_baby_female).setImageResource(if (male) R.mipmap.girl_unclick else R.mipmap.girl_click)
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(if (male) gray else resources.getColor(R.color.baby_dialog_female_color))
+    }
+
 
 }
